In the algorithm session list, a tap on a session that is not stored locally starts a download, and nothing ties that download to later taps. If the user taps a second row, the first download keeps running and its result is still handled, so a session the user has moved on from can open over the one they chose. Tapping the same row twice downloads it twice.

Only the most recent choice should open. Tapping another session or the add menu item should abandon a running download, and tapping the row already being downloaded should do nothing extra. A failed download must stay retryable by tapping.

The tap handler in onAdapterReady looks up the tapped summary in AlgorithmSessionDao and then takes one of three branches. A stored session opens CaseListActivity at once. A session that is not stored, but is public or tapped by a paid user, goes through UpgradeSessionRequest, and the result is handed to CaseListConsumer together with the summary. Everything else reaches the paid-account gate.

The weakness is in the second branch. Each tap builds a new UpgradeSessionRequest and puts its subscription into disposables, and the handler keeps no other trace of it. The next tap therefore cannot know that a download is running, let alone which session it belongs to. The earlier subscription stays alive, and its result reaches CaseListConsumer whenever it arrives, whatever the user has done in the meantime.

Take two public sessions with ids 12 and 15, neither stored locally. The user taps 12 and then 15 before the first request finishes. Under the present lines both requests run, and CaseListConsumer is called once for each summary, so probably two case lists open, with the slower one on top. If 12 is the slower download, the user ends up looking at the session they did not choose last. With the new code, the tap on 15 disposes the download of 12 first, so only the result for 15 reaches CaseListConsumer.

The variant with a stored session is just as bad. If 15 is already in AlgorithmSessionDao, its case list opens immediately, and the result for 12 can still arrive afterwards and open over it. Tapping 12 twice is the third variant: findById still returns null on the second tap, so a second UpgradeSessionRequest starts for the same id. In the new code that second tap returns early and one request remains.

The request is composed with a loading indicator, and it is fair to ask whether that indicator already blocks further taps. It may do so once it is on screen, which still has to be checked in composeLoadingWithDefault. Even then, a quick second tap can be delivered before the indicator appears, and the handler should not depend on how the indicator happens to be drawn. The rule about which tap wins belongs with the code that reacts to taps.

I considered turning the click stream into a switchMap, since it drops the previous inner stream by design. It does not fit well here. It would cancel and restart the download when the same row is tapped again, which throws away progress for no benefit, and it would force the two branches without a request to pose as observables. exhaustMap has the opposite fault, because it would ignore a tap on a different row while a download runs, and that tap is precisely the one that should win.

So I keep two small pieces of state in the activity: the summary whose download is running, and the subscription of the last download. I store the summary itself and compare ids through it, because the handler already works with SessionSummaryModel and needs no separate id field. The branching moves into its own method, openTappedSession, and the request moves into downloadSession, which leaves onAdapterReady with just the click stream.

The order inside openTappedSession matters. The local lookup comes first, and the early return applies only when the session is not stored and its id matches the pending one. If a download has just stored session 12 but its result has not been delivered yet, a second tap on 12 finds the local copy, cancels the remaining work and opens the case list directly. In every other case the pending download is cancelled before any branch is chosen. The conditions of the three branches and their order stay exactly as they are, including the test on isPublic and isPaid, and the gate is still shown with the same text.

The subtle part is when to forget the pending summary. If it were cleared only in the result consumer, a failed request would leave it set, and the row would ignore every later tap. I therefore set it in doOnSubscribe and clear it in doFinally, which runs on completion, on error and on disposal. Both operators sit before catchErrorWithRetry. That operator is defined elsewhere and probably either swallows the error or subscribes again; with this placement, a failed attempt clears the state in both cases, and a fresh attempt sets it again.

Disposal order follows from the same choice. cancelPendingDownload disposes the old subscription, and doFinally clears pendingSession synchronously during that call. Only afterwards does downloadSession subscribe, which sets the field to the new summary. The old download therefore cannot wipe the state of the new one. The fields are plain properties, because taps arrive on the main thread and the result of the request is probably delivered there too, given that its consumer leads to a screen.

The add menu item needs the same treatment. Choosing it opens the puzzle picker, and today a download started a moment earlier can still deliver its result while the user is picking a puzzle. Cancelling the pending download when the picker opens closes that gap, and the picker itself is unchanged. An item other than add does not enter that branch, so it leaves a running download alone.

One consequence is noticeable: an abandoned download no longer carries on in the background. Today the download of session 12 would probably finish and leave a local copy even after the user moved to 15; now a later tap on 12 may have to fetch it again. I accept that, because letting it run would keep a loading indicator up for something nobody is waiting for. It is worth confirming that composeLoadingWithDefault hides its indicator on disposal. It probably does, since these subscriptions are already kept in disposables, presumably to be disposed with the screen.

Nothing changes for the rest of the program. The profile navigation starts this activity without extras, and SessionItemSelectAction receives the activity and calls checkUser on it; neither depends on how a tap is processed. The new members are private. Each download subscription still goes into disposables as before, so whatever cleanup covers it today continues to cover it. The class comment should state the new rule, because it describes what a tap on a summary row does.

A test should control when each request completes. With 12 and 15 both pending in turn, it should assert that completing 12 late has no effect and that 15 is delivered once. Two taps on 12 should produce one request. A request for 12 that fails, followed by another tap on 12, should produce a second request, since that pins the placement of doFinally. Finally, a tap on a stored session and a tap on the add item should each dispose a running download, and a tap on a gated row should do so as well while still showing the gate.

@@ -2,8 +2,10 @@
  * Lists the algorithm sessions of the signed-in user from FetchUserSessions, one row per session.
  * A tap on a summary row opens the case list at once if the session is stored locally. Otherwise
  * it first downloads the session when it is public or the user is paid, and shows a paid-account
- * gate when neither holds. Adding or remotely deleting a session reloads the whole list. The add
- * menu item offers a puzzle picker, whose choice is handled by SessionItemSelectAction.
+ * gate when neither holds. At most one such download runs at a time: a tap on another summary row
+ * or on the add menu item cancels it, and a second tap on the row being downloaded is ignored.
+ * Adding or remotely deleting a session reloads the whole list. The add menu item offers a puzzle
+ * picker, whose choice is handled by SessionItemSelectAction.
  */
 package com.milerix.app.ui.person.setting.algorithm
 
@@ -40,8 +42,16 @@
 import com.milerix.app.ui.algorithm.CaseListActivity
 import com.milerix.app.ui.base.BaseRequestListActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class AlgorithmSessionListActivity : BaseRequestListActivity<AlgorithmSessionModel>() {
+
+    // The summary whose download is running, or null when none is. The download sets and clears it
+    // itself, so it does not stay set after a failed request.
+    private var pendingSession: SessionSummaryModel? = null
+
+    // The subscription of the last download started from this list.
+    private var pendingDownload: Disposable? = null
 
     override fun getToolbarTitle(): String? = getStringRes(R.string.sessions)
 
@@ -54,28 +64,29 @@
         disposables.add(adapter.itemClicks().map { getModelItems()[it].currentState() }
                 .ofType(SessionSummaryModel::class.java)
                 .catchErrorWithRetry(true)
-                .subscribe { x ->
-                    val status = AlgorithmSessionDao.findById(x.id)
-                    // A session found in AlgorithmSessionDao opens CaseListActivity directly with
-                    // its id and download count, with no network call.
-                    if (status != null) {
-                        CaseListActivity.start(this, x.id, x.downloadCount)
-                    } else if (x.isPublic || SessionManager.isPaid) {
+                .subscribe { x -> openTappedSession(x) })
+    }
 
-                        // The upgrade request runs with a loading indicator, and its result goes
-                        // to CaseListConsumer along with the tapped summary. The inner
-                        // subscription is also held in disposables.
-                        disposables.add(
-                                UpgradeSessionRequest(this, x.id).observable()
-                                        .composeLoadingWithDefault()
-                                        .catchErrorWithRetry(true)
-                                        .subscribe(CaseListConsumer(this, x))
-                        )
-                    } else {
-                        // private sets need a paid account
-                        checkUser (VipGateAction(this, EmptyCallback, getStringRes(R.string.view_private_algorithm_set)))
-                    }
-                })
+    // Handles a tap on a summary row. The latest tap wins, so a download started by an earlier tap
+    // never opens its case list over the session chosen now.
+    private fun openTappedSession(x: SessionSummaryModel) {
+        val status = AlgorithmSessionDao.findById(x.id)
+        // This session is already being downloaded and will open when it arrives.
+        if (status == null && pendingSession?.id == x.id) {
+            return
+        }
+        cancelPendingDownload()
+
+        // A session found in AlgorithmSessionDao opens CaseListActivity directly with its id and
+        // download count, with no network call.
+        if (status != null) {
+            CaseListActivity.start(this, x.id, x.downloadCount)
+        } else if (x.isPublic || SessionManager.isPaid) {
+            downloadSession(x)
+        } else {
+            // private sets need a paid account
+            checkUser (VipGateAction(this, EmptyCallback, getStringRes(R.string.view_private_algorithm_set)))
+        }
     }
 
     override fun createDataSource(): BaseRequest<AlgorithmSessionModel> {
@@ -106,6 +117,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the add item opens the puzzle picker; super runs for every item.
         if (item.itemId == R.id.add) {
+            // a session still being downloaded must not open over the picker
+            cancelPendingDownload()
             // puzzle types offered for a new session
             val list = listOf(0, 1, 2, 6, 9, 8, 7)
             MaterialDialog(this, ModalDialog).show {
@@ -135,6 +148,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The upgrade request runs with a loading indicator, and its result goes to CaseListConsumer
+    // along with the tapped summary. Any earlier download has to be cancelled before this call.
+    private fun downloadSession(x: SessionSummaryModel) {
+        // pendingSession is set and cleared before catchErrorWithRetry, so it follows each attempt
+        // of the request, and a failed attempt leaves the row free to be tapped again.
+        val download = UpgradeSessionRequest(this, x.id).observable()
+                .composeLoadingWithDefault()
+                .doOnSubscribe { pendingSession = x }
+                .doFinally { pendingSession = null }
+                .catchErrorWithRetry(true)
+                .subscribe(CaseListConsumer(this, x))
+        pendingDownload = download
+        // The subscription is also held in disposables.
+        disposables.add(download)
+    }
+
+    // Disposing a running download also clears pendingSession through its doFinally.
+    private fun cancelPendingDownload() {
+        pendingDownload?.dispose()
+        pendingDownload = null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
